Tracking screen params can only be bound as a whole. When one section of a screen, such as a tab or a card, needs an extra param on its events, it has to bind the track again and restate every param of the screen, and any param it forgets silently disappears for that subtree. A section should be able to contribute its own params on top of those already in effect, at any depth, with the innermost value winning for a repeated key. Content outside the section must be unaffected, and existing callers of TrackingProvider must get what they get today.

TrackingProvider takes a Track and a Bundle and binds both to LocalTracking and LocalTrackScreenParams for its content. It never reads the value of LocalTrackScreenParams that is already in effect, so a nested call does not extend the outer params but hides them. That is correct for a provider that describes a whole screen, but it leaves no direct way to describe part of one.

Suppose a screen binds a Bundle with "screen" set to "home", and a card inside it wants its events to carry "section" set to "news". If the card wraps its content in TrackingProvider with only the "section" entry, a reader inside sees "section" and nothing else, because "screen" is lost. To avoid that, the card has to read both locals itself, copy the Bundle and pass everything back in. With the new TrackingParamsProvider the card passes only "section" to "news", and a reader inside it gets both entries, while a reader next to the card still gets "screen" alone.

I considered making TrackingProvider itself merge with whatever surrounds it. That would need no new name, but it would change the meaning of existing calls: a screen nested inside another provider would suddenly inherit params that it replaces today, and analytics data would shift without any caller asking for it. A separate composable keeps the two intentions apart. TrackingProvider starts a fresh set of params, and the new one adds to the current set. It also needs no Track argument, since it leaves LocalTracking alone.

The params come in as a vararg of pairs instead of a Bundle, and the reason is recomposition. Bundle has no structural equals, so a Bundle built inline at the call site is a different value on every recomposition. LocalTrackScreenParams is built with compositionLocalOf, which compares the old and new values and invalidates readers when they differ. A fresh Bundle on each pass would therefore invalidate every reader in the section even when nothing has changed. Pairs of strings and numbers compare by content, so I can remember the merged Bundle and hand out the same instance while its inputs are equal.

The key for remember needs some care. The array behind a vararg is newly allocated for each call and arrays compare by identity, so using params directly as the key would defeat the purpose. Spreading the pairs as separate keys would make the number of keys depend on the call, which remember is not meant for. Converting params to a list gives one key with structural equality. The current screenParams is the other key, so a new outer Bundle leads to a new merge. If the enclosing screen itself builds a new Bundle each time it recomposes, the section merges again each time too; readers of TrackingProvider already have that cost, and I leave it as it is.

The merge has to work on a copy. The outer Bundle is still bound for the content around the section, and calling putAll on it directly would leak the section's params to its siblings. With no provider at all, the outer value is the Bundle created by the default of LocalTrackScreenParams, so writing to it would be worse still. Copying first and then applying putAll also gives the precedence I want: if the screen has "position" set to 1 and the section passes "position" to 3, readers in the section get 3 and readers outside still get 1.

A few edge cases follow from this. Passing no params yields a copy equal in content to the outer Bundle. A null value is stored under its key, so it masks the outer value instead of restoring it. bundleOf rejects types that a Bundle cannot hold, and that exception surfaces in composition, which is acceptable for a programming mistake. Array values compare by identity, so a new array on each recomposition causes a new merge; the documentation should say so.

Several comments must follow the new behaviour. The overview counts three composables and should count four, and the remark in LocalProviders about where the tracking locals come from should name the new source. TrackingProvider should state that it replaces, because the contrast now matters. LocalTrackScreenParams should ask readers to treat the Bundle as read-only, since one instance is shared across a subtree and is now kept between recompositions.

A test should compose a section inside TrackingProvider and check that a reader inside sees the params of both levels and the same Track, while a sibling sees only the screen's params. It should also pin the repeated key with two nested sections, the case without an enclosing provider, and the identity of the Bundle after a recomposition with equal params.

@@ -1,9 +1,11 @@
 /*
  * Declares composition locals for config, window inset, invite theme, ad unit, sponsor and
- * tracking data, plus three composables that bind groups of them for a content subtree. Readers
+ * tracking data, plus four composables that bind groups of them for a content subtree. Readers
  * outside any provider get the defaults: null, a zero inset, a default theme or an empty bundle.
  * The five static locals recompose the whole provided subtree when their value changes, while the
  * two tracking locals, built with compositionLocalOf, recompose only the places that read them.
+ * Screen params are layered: TrackingProvider sets them for a screen, and TrackingParamsProvider
+ * adds to them for a part of it.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.common
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.core.os.bundleOf
 import com.bradara.calmetra.uclfantasy.business.domain.FantasyInset
@@ -33,6 +36,10 @@
 
 val LocalTracking = compositionLocalOf { null as Track? }
 
+/**
+ * Params of the current screen, including those added by any enclosing [TrackingParamsProvider].
+ * The bundle is shared by all readers of a subtree: treat it as read-only and copy it to add to it.
+ */
 val LocalTrackScreenParams = compositionLocalOf { bundleOf() }
 
 @Composable
@@ -45,7 +52,7 @@
     content: @Composable () -> Unit,
 ) {
     // The invite theme and tracking locals are not set here; they come from
-    // InviteThemeLocalProvider and TrackingProvider.
+    // InviteThemeLocalProvider, TrackingProvider and TrackingParamsProvider.
     CompositionLocalProvider(
         LocalFantasyWindowInset provides fantasyInset,
         LocalConfig provides config,
@@ -61,6 +68,10 @@
     CompositionLocalProvider(LocalInviteFriendTheme provides theme, content = content)
 }
 
+/**
+ * Binds the tracking data of a whole screen. [screenParams] replace the params of any enclosing
+ * provider; use [TrackingParamsProvider] to add to them instead.
+ */
 @Composable
 fun TrackingProvider(
     track: Track,
@@ -73,3 +84,30 @@
         content = content,
     )
 }
+
+/**
+ * Adds [params] to the current screen params for [content] only, so that a section of a screen can
+ * describe itself without restating the params of the screen. The current [Track] stays in place.
+ *
+ * Calls can be nested; when a key is repeated, the innermost value wins. Values must be of a type
+ * that [bundleOf] accepts. The merged bundle is kept across recompositions while [params] are
+ * equal, so avoid arrays, which compare by identity.
+ */
+@Composable
+fun TrackingParamsProvider(
+    vararg params: Pair<String, Any?>,
+    content: @Composable () -> Unit,
+) {
+    val screenParams = LocalTrackScreenParams.current
+    // The vararg array is new on every call, so a list of its contents serves as the key.
+    val mergedParams = remember(screenParams, params.toList()) {
+        screenParams.mergedWith(*params)
+    }
+    CompositionLocalProvider(LocalTrackScreenParams provides mergedParams, content = content)
+}
+
+/**
+ * Returns a copy, because content outside the section still reads the receiver.
+ */
+private fun Bundle.mergedWith(vararg params: Pair<String, Any?>): Bundle =
+    Bundle(this).apply { putAll(bundleOf(*params)) }
